When the user pulls up to load more system messages and the server has nothing newer, the list just stops with no feedback, so it looks as if the load failed or hung. The user should be told plainly that all messages are already loaded.

In onReturnConnectWebResult, a list reply (flag1 == 1) reads the "list" array. If that array is empty and no rows are loaded, the empty-state text is shown. Every other case goes to the else branch. That branch hides the text, keeps the pull layout visible and appends whatever Gson parses. So when rows already exist and the reply is empty, the branch appends nothing and nothing visible changes. onLoadMore has already reported SUCCEED to the indicator, so from the user's side a pull-up that reaches the end looks exactly like one that did nothing.

An empty array with rows already present is, in practice, the load-more case. A refresh sets flag, and the reply then clears messageBeanList before this check, so an empty refresh still lands in the first branch and shows the empty-state text. The first load starts from an empty list too. So I can split the else branch on DataArray.length() == 0 alone, without tracking a separate "loading more" state. Making a second request to check for more is not needed.

The new branch keeps the current visible state for that case. It hides the text and keeps pullToRefreshLayout visible. Skipping the Gson parse of an empty array changes nothing, because nothing was appended before either. It then shows a short Toast, the same way the offline toast in onCreateView is shown. I keep the message in one constant next to the other fields. The comment above the condition currently says an empty load-more "appends nothing", and I extend it so it stays true.

Take an example with 30 rows loaded, where a pull-up sends the 30th row's ID and the reply is {"list": []}. Today the text is hidden, nothing is added and the user gets no message. With the change, the user also sees "没有更多消息了！". If a pull-down refresh returns {"list": []}, the list is cleared first and the empty-state text appears in both versions, with no toast. Mark-as-read replies run with flag1 == 0 and never reach this code. A test should cover three cases: an empty load-more shows the toast and keeps the existing rows, a non-empty one appends rows, and an empty refresh shows the empty-state text only.

@@ -64,6 +64,8 @@
     private String strrole;
     // 1 for a message list reply; 0 only while a "mark as read" reply is being handled
     private  int flag1=0;
+    // Shown when a pull-up brings no further messages.
+    private static final String NO_MORE_MESSAGES = "没有更多消息了！";
     private Handler mHandler;
     private Gson gson;
     @Nullable
@@ -174,10 +176,14 @@
                     // printed, and any clear above has already emptied the rows.
                     JSONArray DataArray = result.getJSONArray("list");
                     // With no rows in the reply and none loaded, only the empty-state text is
-                    // shown; with earlier rows present, an empty load-more hides the text and
-                    // appends nothing.
+                    // shown; with earlier rows present, an empty load-more hides the text,
+                    // appends nothing and tells the user that every message is already loaded.
                     if (DataArray.length() == 0 && messageBeanList.size() == 0) {
                         view.setVisibility(View.VISIBLE);
+                    } else if (DataArray.length() == 0) {
+                        view.setVisibility(View.GONE);
+                        pullToRefreshLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
                     } else {
                                 view.setVisibility(View.GONE);
                                 pullToRefreshLayout.setVisibility(View.VISIBLE);
